Folder lists from `FolderUtils` come back in an order nobody chose. Song folders follow hash map order, video folders with the same name under different parents do too, and the "all" folder lands behind any folder whose name sorts earlier, such as "Alarms". Song folders should be sorted by name like video folders, same-named folders should be ordered by full path, and "all" should always come first, also when sorting with `FolderNameComparator`. Grouping should also stop copying a folder's whole list for every item, which is slow for large folders. Folder contents and ids must not change.

Both grouping functions collect items into a `HashMap` keyed by parent directory and then walk its keys. For songs, the result is built straight from `grouped.keys.map`, so the folders arrive in whatever order the hash table yields. That order depends on the hash codes of the paths and on the table size, so one more folder can rearrange the others. Nothing about it means anything to a user looking at a list of music folders.

Videos do better, because the mapped folders go through `FolderNameComparator`. That comparator looks only at the lowercased last path segment, however, and its own comment says that same-named folders under different parents are equal. A stable sort keeps equal elements in their existing order, and here that is again the `HashMap` key order. So the arbitrary order survives exactly where the user most needs help telling two folders apart.

The "all" entry has a different problem. It is a virtual folder covering every video, but the comparator treats it as an ordinary folder named "all". Take videos at `/storage/Alarms/a.mp4` and `/storage/DCIM/Camera/b.mp4`. The compared names are "alarms", "all" and "camera", and "alarms" is less than "all" because 'a' precedes 'l' at the third character. Today the result is Alarms, all, Camera. I want all, Alarms, Camera.

The loops are also wasteful. When a folder already has an entry, the code calls `toMutableList()` on the stored list, appends one item to the copy and stores the copy back. With 1000 songs in one folder, the copies hold 1 element, then 2, and so on up to 999, which is 499500 element copies to build a list of 1000. Appending to the stored list in place makes this linear.

The two loops are the same algorithm written twice, with the same slash check, the same copy and the same `NullPointerException` handling. Fixing the copying in both would leave two versions to keep in step, so I move the loop into one private generic function, `groupByParent`. It takes the items, the target map and a lambda that reads the path. Kotlin's `groupBy` is the obvious alternative, but if an item throws halfway it returns nothing, whereas the present code keeps the folders collected so far.

That partial result is worth preserving. The present `try` surrounds the whole loop, so a `NullPointerException` ends grouping, prints the stack trace and leaves the earlier entries in the map. In `groupByParent` both the `pathOf` call and the `lastIndexOf` call sit inside the `try`, and the target map belongs to the caller. An item with a bad path therefore still stops grouping at the same point, and everything before it is still returned.

The key calculation keeps its exact bound. The check is `slash > 0`, so a path whose only slash is at index 0 falls into the "" group, as does a path with no slash at all. `/a.mp3` and `a.mp3` both give "", while `/storage/Music/a.mp3` gives `/storage/Music`. The song folder id is still the hash of that key, so ids do not move.

Passing the map in also lets the video function keep its seeding. It must place "all" in the map before grouping, so that an empty input still produces one folder. Because `groupByParent` appends in place, I cannot seed the entry with `videoList` itself. A relative path such as `all/x.mp4` has the parent key "all", and appending to that entry would modify the caller's list while it is being iterated. Seeding with `videoList.toMutableList()` avoids this at the cost of one copy.

That odd relative path behaves as it does now: the video is appended to the "all" list, which already holds it, so it appears there twice. I don't expect such paths from a media query, and I leave the case alone. The copy does mean that the "all" folder no longer shares the input list object. Its contents are equal, and a caller would notice only by mutating the input list afterwards, which is probably not done.

For the order itself I want one rule shared by songs and videos. `folderPathOrder` compares paths by lowercased last segment and then by the full path. Song keys can be sorted with it directly, before any `MusicFolder` is built. The full path is a sound tie-breaker because the keys of a map are distinct, so two different folders never compare as equal and the hash order cannot leak through. For example, `/storage/A/Camera` now always precedes `/storage/B/Camera`, whereas today the hash table decides.

The rule that puts "all" first belongs to videos only, so it goes into `FolderNameComparator` and not into the shared path order. The comparator first compares whether each path differs from "all". Since false sorts before true, the virtual folder wins against everything else, and otherwise the path order decides. A real folder such as `/storage/All` has a different path, so it is sorted by name as usual. Pinning "all" inside `groupVideosByFolder` would also work, but then sorting the same folders again with the public comparator would move the entry back among the named ones.

The "" group deserves a look, since its name is empty. In the video list it currently sorts ahead of every named folder, including "all". With the new comparator it comes second, directly after "all" and still ahead of the named folders. In the song list it comes first. The string "all" now also carries ordering meaning, so I give it one private constant and use that in the seeding, the comparator, `folderIcon` and `folderTitle`. Its value is unchanged, so callers that pass the literal still get the same icon and title.

As for callers, `MusicRepository` takes the song folders from `groupSongsByFolder` and `VideoRepository` publishes the result of `groupVideosByFolder`. Both signatures stay as they are, so they compile unchanged and simply receive a better order. Several tests call `single()` on the song folders, and a one-folder result is unaffected by sorting. Whether some screen remembers a video tab by its index still has to be checked, because "all" can now move to the front.

Tests should pin the order and the contents separately. One case uses the Alarms and Camera videos and expects all, Alarms, Camera. Another passes two same-named folders in both input orders and expects the same result each time, for songs as well as videos. An empty video list should still give exactly one "all" folder with no videos. Finally, several items in one folder, interleaved with items from another, should keep their input order, and the list passed in should be unchanged afterwards.

@@ -16,9 +16,16 @@
  */
 object FolderUtils {
 
+    /** Path of the virtual folder that covers every video. */
+    private const val ALL_FOLDER_PATH = "all"
+
+    // Orders by lowercased folder name; same-named folders are ordered by full path.
+    private val folderPathOrder = compareBy<String>({ File(it).name.lowercase() }, { it })
+
     /**
      * Groups songs by their parent directory path.
-     * Returns a list of MusicFolder objects with at least one song.
+     * Returns a list of MusicFolder objects with at least one song, sorted alphabetically by
+     * folder name and then by path.
      */
     fun groupSongsByFolder(
         songs: List<Song2>,
@@ -26,39 +33,10 @@
         // Keys are parent directory paths; each list keeps songs in input order.
         val grouped = HashMap<String, MutableList<Song2>>()
 
-        // A NullPointerException stops grouping early; folders collected up to that song are still
-        // returned.
-        @Suppress("KotlinConstantConditions")
-        try {
-            for (i in songs.indices) {
-                val song = songs[i]
-                val s = song.path
-                // Parent directory of the file, or "" when there is none
-                val charAt = s.lastIndexOf('/')
-                // The check requires a slash after index 0, so "/a.mp3" and "a.mp3" both group
-                // under "", while "/storage/Music/a.mp3" groups under "/storage/Music".
-                val str = if (charAt > 0) {
-                    s.substring(0, s.lastIndexOf('/'))
-                } else {
-                    ""
-                }
-                if (grouped[str] == null) {
-                    val arrayList = ArrayList<Song2>()
-                    arrayList.add(song)
-                    grouped[str] = arrayList
-                } else {
-                    val list = grouped[str]!!
-                    val mutableList = list.toMutableList()
-                    mutableList.add(song)
-                    grouped[str] = mutableList
-                }
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
+        groupByParent(songs, grouped) { it.path }
         // The folder id is the path's hash, so equal paths always get equal ids. For the "" key
         // the name is empty.
-        return grouped.keys.map { fl ->
+        return grouped.keys.sortedWith(folderPathOrder).map { fl ->
             MusicFolder(
                 fl.hashCode().toLong(),
                 File(fl).name,
@@ -71,47 +49,47 @@
 
     /**
      * Groups videos by their parent directory path.
-     * Returns a list of VideoFolder objects sorted alphabetically by folder name.
+     * Returns a list of VideoFolder objects with the "all" folder first and the others sorted
+     * alphabetically by folder name and then by path.
      */
     fun groupVideosByFolder(videoList: List<VideoItem>): List<VideoFolder> {
-        // The "all" entry is seeded with the full list before the loop, so the result always has
-        // one folder covering every video, even when the input is empty.
-        val videoMap = HashMap<String, List<VideoItem>>()
-        videoMap["all"] = videoList
+        // The "all" entry is seeded with a copy of the full list before grouping, so the result
+        // always has one folder covering every video, even when the input is empty.
+        val videoMap = HashMap<String, MutableList<VideoItem>>()
+        videoMap[ALL_FOLDER_PATH] = videoList.toMutableList()
 
-        try {
-            for (i in videoList.indices) {
-                val video = videoList[i]
-                val s = video.path
-                // Parent directory of the file, or "" when there is none
-                val charAt = s.lastIndexOf('/')
-                val str = if (charAt > 0) {
-                    s.substring(0, s.lastIndexOf('/'))
-                } else {
-                    ""
-                }
-                if (videoMap[str] == null) {
-                    val arrayList = ArrayList<VideoItem>()
-                    arrayList.add(video)
-                    videoMap[str] = arrayList
-                } else {
-                    val list = videoMap[str]!!
-                    val mutableList = list.toMutableList()
-                    mutableList.add(video)
-                    videoMap[str] = mutableList
-                }
-            }
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        // Folders are ordered by name only, so the "" group (empty name) sorts ahead of named
-        // folders.
+        groupByParent(videoList, videoMap) { it.path }
+        // The "" group has an empty name, so it sorts right after "all" and ahead of named folders.
         return videoMap.keys.map { path ->
             VideoFolder(
                 path,
                 videoMap[path] ?: emptyList(),
             )
         }.sortedWith(FolderNameComparator())
+    }
+
+    /**
+     * Appends each item to the list in [target] keyed by the parent directory of its path.
+     * Items keep their input order.
+     */
+    private fun <T> groupByParent(
+        items: List<T>,
+        target: HashMap<String, MutableList<T>>,
+        pathOf: (T) -> String,
+    ) {
+        // A NullPointerException stops grouping early; items grouped before it stay in the target.
+        try {
+            for (item in items) {
+                val path = pathOf(item)
+                // The check requires a slash after index 0, so "/a.mp3" and "a.mp3" both group
+                // under "", while "/storage/Music/a.mp3" groups under "/storage/Music".
+                val slash = path.lastIndexOf('/')
+                val parent = if (slash > 0) path.substring(0, slash) else ""
+                target.getOrPut(parent) { ArrayList() }.add(item)
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -122,7 +100,7 @@
         // The first matching rule wins. "all" and "recent" must match exactly before the substring
         // checks, and "/Download/Telegram" gets the download icon.
         return when {
-            path == "all" -> R.drawable.ic_tab_all_videos
+            path == ALL_FOLDER_PATH -> R.drawable.ic_tab_all_videos
             path == "recent" -> R.drawable.ic_tab_recent
             path.contains("camera", ignoreCase = true) -> R.drawable.ic_tab_camera
             path.contains("download", ignoreCase = true) -> R.drawable.ic_tab_download
@@ -142,22 +120,21 @@
         // For other paths the title is the last path segment, e.g. "/storage/DCIM/Camera" becomes
         // "Camera".
         return when (path) {
-            "all" -> context.getString(R.string.video_tab_all_videos)
+            ALL_FOLDER_PATH -> context.getString(R.string.video_tab_all_videos)
             "recent" -> context.getString(R.string.video_tab_recent)
             else -> File(path).name
         }
     }
 
     /**
-     * Compares only the lowercased last segment, so same-named folders under different parents are
-     * equal. A stable sort then keeps their existing order.
+     * Puts the "all" folder first and compares the others by lowercased last segment. Same-named
+     * folders under different parents are ordered by full path.
      */
     class FolderNameComparator : Comparator<VideoFolder> {
         override fun compare(o1: VideoFolder, o2: VideoFolder): Int {
-            return compareValues(
-                File(o1.path).name.lowercase(),
-                File(o2.path).name.lowercase(),
-            )
+            // false sorts before true, so the "all" folder wins against any other path
+            val allFirst = compareValues(o1.path != ALL_FOLDER_PATH, o2.path != ALL_FOLDER_PATH)
+            return if (allFirst != 0) allFirst else folderPathOrder.compare(o1.path, o2.path)
         }
     }
 }
